The object choosers can only name objects in the context schema. Typed text for a schema object always gets the schema of the chooser's context, and the display text of a reference never shows its schema. So a user who types "SCOTT.EMP" while the context is HR gets a reference to an object literally named "SCOTT.EMP" in HR. A reference into another schema also looks exactly like one into the context schema.

Delegates that want it should be able to opt in to schema-qualified names, both when reading typed text and when showing a reference. All other choosers must behave exactly as today.

Today getIDFromString takes the typed text and, when internaliseNames() holds, runs all of it through the provider's getInternalName. It then builds a ReferenceID from the first chooser type. For a SchemaObject type, the schema name is always getStringFromID(parentID), the display text of the chooser's context ID, and the parent is dropped. Nothing in the text can influence the schema. In the other direction, getStringFromID shows only the reference name, data type name, resolved object name or BaseObjectID name, never the schema name that a ReferenceID carries. The two methods agree only because both assume the context schema.

I want this as an opt-in option rather than a new default. Some choosers probably rely on today's behaviour. An XML schema name, for instance, skips internalisation and might legitimately contain a dot. Many callers also probably treat the display text as a bare object name. So I add a protected hook, isQualifiedNamesAllowed(), that returns false in this class. A delegate subclass overrides it to turn the feature on. Every existing delegate keeps the exact behaviour it has now.

Reading typed text has to find the separator between schema and name. A plain indexOf('.') would split quoted identifiers such as "A.B" in the middle. I add a small private static helper, findSchemaSeparator. It walks the text, toggles a flag on each double quote, and returns the index of the first dot that is outside quotes, or -1. The separator character is a private constant so that the parser and the display side agree on it.

The schema-object branch of getIDFromString now reads the separator only when the option is on. If the dot is at index 0 or is the last character, I treat the text as unqualified: ".EMP" and "SCOTT." are not sensible qualified names, and falling back keeps them on the old path. Otherwise the part before the dot becomes the schema name and the part after it becomes the object name. The parent is dropped exactly as before. Non-schema types are not affected, because the split happens only inside the SchemaObject branch.

The order of work in getIDFromString has to change. Before, internalisation ran on the whole text before the type was known. Now the text may be split first, so the object name is internalised after the split. Otherwise "SCOTT.EMP" would be internalised as one identifier. The ReferenceID is built only once the final name is known. The null-text checks at the top of the method are unchanged, so null, empty and the chooser's null text still give a null ID.

The schema part needs care over form. On the context path, the schema name is getStringFromID of the context ID, and that already applies getExternalName when internaliseNames() holds. So the stored schema name is in external form. To match, I store a typed schema as the external form of its internal form. That is the same shape getStringFromID would produce for that schema, and it is probably unchanged for plain upper-case names. When internaliseNames() is false, the typed schema text is kept as typed, just as the name is.

On the display side, getStringFromID keeps its signature and final modifier, because subclasses call it. Its old body moves into a private getUnqualifiedStringFromID. The protected method calls that body and then, only when the option is on and the ID is a ReferenceID with a non-empty schema name, compares that schema name with the unqualified display text of the chooser's context ID. If they differ, the result is prefixed with the schema name and the separator. Using the unqualified helper for the context text is essential. If getStringFromID called itself on a context ID that is itself a schema-qualified ReferenceID, it would recurse on the same ID forever.

For the same reason, the context path inside getIDFromString now calls getUnqualifiedStringFromID(parentID) instead of getStringFromID(parentID). With the option off, the two are identical, because the wrapper adds nothing. With the option on, the schema name taken from the context should never pick up a qualifier.

I do not qualify resolved objects, only ReferenceIDs, because getSchemaName is what the file already uses on references. Asking a resolved SchemaObject for its schema would need API that this class does not yet touch. An empty display text stays empty and is never qualified. This keeps the existing rule that an empty result is returned as "" without calling the provider.

Take an example with the option on, the context schema HR and type TABLE. The text "SCOTT.EMP" today becomes a ReferenceID whose name is the internal form of "SCOTT.EMP" and whose schema is HR. With the new lines, it becomes the name the provider gives for "EMP" with the schema "SCOTT", probably exactly that for plain upper-case input. Showing that reference gives the unqualified "EMP", finds that "SCOTT" differs from "HR", and returns "SCOTT.EMP", so the round trip holds. The text "EMP" still gives schema HR and displays as "EMP". The quoted text "\"A.B\"" finds no separator outside the quotes and stays a single name in HR.

With the option off, which is every delegate today, findSchemaSeparator is never called. The schema always comes from the context text and getStringFromID returns the old text unchanged. So the calls that DBObjectChooser and DBObjectChooserBridge make on delegates behave exactly as before. The class comment and the comment in getIDFromString about where the schema name comes from need rewording to cover the new branch.

A test should pin down several cases. With the default hook, "SCOTT.EMP" still yields a single name and the context schema. With the hook on, a qualified name splits, and a display round trip preserves the qualifier only for a foreign schema. Quoted dots, a leading dot and a trailing dot are not split. Non-schema types such as columns ignore dots entirely. A context ID that is a ReferenceID with its own schema name does not cause recursion.

@@ -19,12 +19,15 @@
 
 /**
  * Per-chooser strategy that builds the chooser UI and converts between IDs and display text. Its
- * chooser and provider come from the setters and are null until set.
+ * chooser and provider come from the setters and are null until set. Delegates may opt in to
+ * schema-qualified names (schema.name) by overriding {@link #isQualifiedNamesAllowed}.
  */
 public abstract class DBObjectChooserDelegate {
 
   private DBObjectChooser m_delegateOf;
   private DBObjectProvider m_prov;
+
+  private static final char SCHEMA_SEPARATOR = '.';
   
   public DBObjectChooserDelegate() {
     super();
@@ -115,12 +118,33 @@
   }
   
   /**
-   * Get string representation of the referenced ID
+   * Get string representation of the referenced ID. When qualified names are
+   * allowed (see {@link #isQualifiedNamesAllowed}), a reference whose schema
+   * differs from the chooser's context schema is shown as schema.name.
    * 
    * @param id
    * @return
    */
   final protected String getStringFromID(DBObjectID id) {
+    String text = getUnqualifiedStringFromID(id);
+    if (ModelUtil.hasLength(text) && isQualifiedNamesAllowed() && id instanceof ReferenceID) {
+      String schemaName = ((ReferenceID)id).getSchemaName();
+      if (ModelUtil.hasLength(schemaName) &&
+          !schemaName.equals(getUnqualifiedStringFromID(getChooser().getContextDBObjectID()))) {
+        text = schemaName + SCHEMA_SEPARATOR + text;
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Get the plain string representation of the referenced ID, without any
+   * schema qualification.
+   * 
+   * @param id
+   * @return
+   */
+  private String getUnqualifiedStringFromID(DBObjectID id) {
     // Names are looked up in order: the reference or data type name, then the name of the resolved
     // object, then the BaseObjectID name. A failed resolve is ignored and the next source is
     // tried.
@@ -165,22 +189,33 @@
         // special case for null representation in choosable lists
         id = null;
       } else {
-        if (internaliseNames()) {
-          text = m_prov.getInternalName(text);
-        }
         // Only the first of the chooser's types is used to build the reference.
         String type = getTypes()[0];
-        id = new ReferenceID(type, null, text, null, null);
         String schemaName = null;
         DBObjectID parentID = getChooser().getContextDBObjectID();
-        // For schema objects, the context ID's display text becomes the schema name and the parent
-        // is dropped; other types keep the context ID as parent and get no schema name.
+        // For schema objects the parent is dropped and the schema name comes from a schema.name
+        // qualifier in the text when qualified names are allowed, else from the context ID's
+        // display text; other types keep the context ID as parent and get no schema name.
         if (SchemaObject.class.isAssignableFrom(Metadata.getInstance().getObjectClass(type))) {
-          schemaName = getStringFromID(parentID);
+          int sep = isQualifiedNamesAllowed() ? findSchemaSeparator(text) : -1;
+          if (sep > 0 && sep < text.length() - 1) {
+            schemaName = text.substring(0, sep);
+            text = text.substring(sep + 1);
+            if (internaliseNames()) {
+              // same external form as a schema name taken from the context
+              schemaName = m_prov.getExternalName(m_prov.getInternalName(schemaName));
+            }
+          } else {
+            schemaName = getUnqualifiedStringFromID(parentID);
+          }
           parentID = null;
         } else {
           schemaName = null;
         }
+        if (internaliseNames()) {
+          text = m_prov.getInternalName(text);
+        }
+        id = new ReferenceID(type, null, text, null, null);
         
         ((ReferenceID)id).setParent(parentID);
         ((ReferenceID)id).setSchemaName(schemaName);
@@ -205,6 +240,37 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Determine whether schema-qualified names (schema.name) are accepted as
+   * input for schema objects and shown for references outside the context
+   * schema. Off by default; delegates override to enable it.
+   * 
+   * @return
+   */
+  protected boolean isQualifiedNamesAllowed() {
+    return false;
+  }
+
+  /**
+   * Find the first schema separator in the text that is not inside a
+   * double-quoted identifier.
+   * 
+   * @param text
+   * @return the index of the separator, or -1 if there is none
+   */
+  private static int findSchemaSeparator(final String text) {
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == SCHEMA_SEPARATOR && !quoted) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected void updateID(DBObjectID id) {
